The adapter holds four copies of the same overlay routine, one per cat type. The routine fades the context group in, posts a runnable that hides it after five seconds, and fades it out again when asked. The copies differ only in two small type bytes. The 333 ms fade-in, the 250 ms fade-out and the five-second delay are repeated as bare literals in each copy, so any change to timing or ordering has to be made four times and the copies can drift apart. Callers should see exactly the same overlay behaviour for every cat type, but that behaviour should live in one place.

Today every cat type has its own public overlay method: setRCatOverlayVisible, setSCatOverlayVisible, setTCatOverlayVisible and setNCatOverlayVisible. CatLongClickHandler calls each of them with true to show the context group. The hide path is reached with false, and I expect it is probably driven by the DispatchRunnable kinds that the show path posts. All four bodies run the same steps. They read holder.contextGroupView and compute five seconds in milliseconds through TimeUnit. On show, they return early if the view is already visible. Otherwise they set alpha to 0, make the view visible, animate alpha to 1 over 333 ms, build a DispatchRunnable, store it in the view's tag and post it with the five-second delay. On hide, they act only if the view is visible: they remove the runnable held in the tag, then animate alpha to 0 over 250 ms with a HideViewAction as the end action.

Only two things change between the four copies. One is the byte given to DispatchRunnable: 6, 7, 8 and 9 for R, S, T and N. The other is the byte given to HideViewAction: 0, 1, 2 and 3. Everything else is copied by hand, and that is the weakness. The R copy carries explanatory comments and the other three do not. The timing literals appear four times each. The early-return guard and the order of setTag before postDelayed must stay identical in all four, or the hide path will fail to find the runnable. Nothing in the code keeps the four copies in step.

I want one private routine that owns the sequence, taking the holder, the visible flag and the two bytes. Each public method then shrinks to a single call that passes its own pair. The public names and signatures stay exactly as they are, because CatLongClickHandler calls all four by name, and DispatchRunnable probably calls back into them by kind. Nothing outside the adapter has to change.

I also want the three timing values to become named constants. They say what 333, 250 and 5 mean, and with a single routine there is only one place that reads them anyway. The constants are private, so they add nothing to the adapter's surface.

I considered collapsing the four public methods into one that switches on the adapter's type field, the way onBindViewHolder and onCreateViewHolder do. I reject that. The overlay methods do not consult type today: CatLongClickHandler chooses which one to call from its own byte. Tying the overlay to type would quietly change which bytes a given call posts if the two ever disagree. Passing the bytes explicitly keeps the present mapping exact.

I also considered keeping the four bodies and merely extracting the constants. That would still leave four copies of the visibility guard, the tag handling and the animator chain, which are the parts most likely to drift, so it does not solve the problem.

The shared routine keeps every step in its present order. The view is read first and the visibility check comes first in both branches. The alpha is set before the visibility on show. The runnable goes into the tag before it is posted. On hide, removeCallbacks runs before the fade-out starts. The five-second delay is now computed inside the show branch instead of at the top of the method. It is a pure conversion with no side effects, so moving it changes nothing observable.

The explanatory comments that only the R copy had move into the shared routine, so they now cover every type. The comment about the removal keeping "the five-second runnable" from running becomes a remark about the delayed runnable in general, which reads correctly beside a named constant. The R method's long javadoc describes the sequence, so it moves to the private routine with its numbers replaced by the constant names. R keeps a short javadoc naming its own bytes.

The javadocs on S, T and N already say "same sequence" with their own byte pairs. After the change that is still accurate, since all four now delegate to the same routine, so I leave those comments alone. The class header comment says the four overlay methods fade the group in and out. I extend it to say that they differ only in the bytes they hand to one shared routine.

Take setSCatOverlayVisible(holder, true) with the context group currently hidden. Under the present lines the view gets alpha 0.0, visibility 0, a 333 ms fade to 1.0, and a DispatchRunnable built with byte 7, stored in the tag and posted with a 5000 ms delay. Under the new lines the S method calls the shared routine with bytes 7 and 1. That routine sets alpha 0.0, visibility 0, fades over OVERLAY_FADE_IN_MILLIS (333), builds DispatchRunnable with byte 7, tags it and posts it after TimeUnit.SECONDS.toMillis(5), which is 5000. The result is the same.

Take setNCatOverlayVisible(holder, false) while the group is visible. Today it removes the tagged runnable, fades to 0.0 over 250 ms and ends with HideViewAction byte 3. With the change the N method passes bytes 9 and 3. The routine skips the show branch, sees visibility 0, removes the tagged runnable and fades over OVERLAY_FADE_OUT_MILLIS (250) with HideViewAction byte 3. Calling any of the four with true while the group is already visible still returns without posting anything, and calling with false while it is not visible still does nothing.

There are few edge cases. The tag is read and cast to Runnable only on the hide path, exactly as before. If nothing was ever posted, the tag is whatever it was before, so removeCallbacks sees the same value it sees today. Passing the bytes as variables instead of literals does not matter to DispatchRunnable or HideViewAction, which take a byte either way. Trailing blank lines inside three of the old hide branches disappear with the copies, and that is purely cosmetic.

A test should call each of the four public methods with true on a hidden view and check four things. The view becomes visible with alpha starting at 0. The tag holds a DispatchRunnable carrying 6, 7, 8 or 9 respectively. The fade-in duration is 333 ms. The posted delay is 5000 ms. A second call with true must not replace the tag. A call with false on a visible view must remove the tagged runnable and schedule a 250 ms fade whose end action is a HideViewAction with 0, 1, 2 or 3. A call with false on a hidden view must leave the tag and the animation untouched.

@@ -3,9 +3,10 @@
  * construction. Types 0, 1 and 2 each select their own drawable class, layout and icon size, and
  * any other value selects the PetDrawable set. onCreateViewHolder creates the views, and
  * onBindViewHolder fills them from the items array and gives each row click, long-click, close and
- * share listeners built from this adapter and its holder. The four overlay methods fade a holder's
- * context group in, hide it automatically after five seconds through a posted runnable kept in the
- * view's tag, and fade it out on request.
+ * share listeners built from this adapter and its holder. The four overlay methods differ only in
+ * the bytes they hand to one shared routine, which fades a holder's context group in, hides it
+ * automatically after five seconds through a posted runnable kept in the view's tag, and fades it
+ * out on request.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * listeners: 0 gives 0, 1 gives 1, 2 gives 2, and any other value gives 3.
      */
     public final byte type;
+
+    /** Fade-in duration of the context group, in milliseconds. */
+    private static final long OVERLAY_FADE_IN_MILLIS = 333L;
+    /** Fade-out duration of the context group, in milliseconds. */
+    private static final long OVERLAY_FADE_OUT_MILLIS = 250L;
+    /** Delay before a shown context group hides itself, in seconds. */
+    private static final long OVERLAY_AUTO_HIDE_SECONDS = 5L;
 
     public NekoCatAdapter(Activity activity, byte i) {
         super();
@@ -148,36 +156,43 @@
 
     /**
      * Shows or hides the holder's context group. Showing does nothing if the group is already
-     * visible; otherwise it fades in over 333 ms and posts a runnable to run five seconds later.
-     * Hiding happens only when the group is visible: it first cancels that runnable, then fades
-     * out over 250 ms and runs HideViewAction at the end.
-     */
-    public final void setRCatOverlayVisible(EggViewHolder holder, boolean visible) {
+     * visible; otherwise it fades in over OVERLAY_FADE_IN_MILLIS and posts a DispatchRunnable of
+     * the given kind to run OVERLAY_AUTO_HIDE_SECONDS later. Hiding happens only when the group is
+     * visible: it first cancels that runnable, then fades out over OVERLAY_FADE_OUT_MILLIS and
+     * runs HideViewAction of the given kind at the end. Each public overlay method passes its own
+     * pair of bytes.
+     */
+    private void setOverlayVisible(EggViewHolder holder, boolean visible, byte dispatchKind, byte hideKind) {
         View view = holder.contextGroupView;
-        // Five seconds in milliseconds, the delay before the posted runnable runs.
-        long millis = TimeUnit.SECONDS.toMillis(5L);
         if (visible) {
             // 0 is View.VISIBLE, and returning here avoids posting a second delayed runnable.
             if (view.getVisibility() == 0) return;
             view.setAlpha(0.0f);
             view.setVisibility(0);
-            view.animate().alpha(1.0f).setDuration(333L);
-            DispatchRunnable runnable = new DispatchRunnable(this, holder, (byte) 6);
+            view.animate().alpha(1.0f).setDuration(OVERLAY_FADE_IN_MILLIS);
+            DispatchRunnable runnable = new DispatchRunnable(this, holder, dispatchKind);
             // The runnable is stored in the tag before it is posted, so the hide path can find it
             // and remove it.
             view.setTag(runnable);
-            view.postDelayed(runnable, millis);
+            view.postDelayed(runnable, TimeUnit.SECONDS.toMillis(OVERLAY_AUTO_HIDE_SECONDS));
             return;
         }
         if (view.getVisibility() == 0) {
-            // This removal keeps the five-second runnable from running after a manual hide.
+            // This removal keeps the delayed runnable from running after a manual hide.
             view.removeCallbacks((Runnable) view.getTag());
             view.animate()
                     .alpha(0.0f)
-                    .setDuration(250L)
-                    .withEndAction(new HideViewAction(view, (byte) 0));
-
-        }
+                    .setDuration(OVERLAY_FADE_OUT_MILLIS)
+                    .withEndAction(new HideViewAction(view, hideKind));
+        }
+    }
+
+    /**
+     * Runs the shared overlay sequence, posting DispatchRunnable with byte 6 and ending with
+     * HideViewAction byte 0.
+     */
+    public final void setRCatOverlayVisible(EggViewHolder holder, boolean visible) {
+        setOverlayVisible(holder, visible, (byte) 6, (byte) 0);
     }
 
     /**
@@ -185,76 +200,20 @@
      * with HideViewAction byte 1.
      */
     public final void setSCatOverlayVisible(EggViewHolder holder, boolean visible) {
-        View view = holder.contextGroupView;
-        long millis = TimeUnit.SECONDS.toMillis(5L);
-        if (visible) {
-            if (view.getVisibility() == 0) return;
-            view.setAlpha(0.0f);
-            view.setVisibility(0);
-            view.animate().alpha(1.0f).setDuration(333L);
-            DispatchRunnable runnable = new DispatchRunnable(this, holder, (byte) 7);
-            view.setTag(runnable);
-            view.postDelayed(runnable, millis);
-            return;
-        }
-        if (view.getVisibility() == 0) {
-            view.removeCallbacks((Runnable) view.getTag());
-            view.animate()
-                    .alpha(0.0f)
-                    .setDuration(250L)
-                    .withEndAction(new HideViewAction(view, (byte) 1));
-
-        }
+        setOverlayVisible(holder, visible, (byte) 7, (byte) 1);
     }
 
     /**
      * Same sequence, with bytes 8 and 2.
      */
     public final void setTCatOverlayVisible(EggViewHolder holder, boolean visible) {
-        View view = holder.contextGroupView;
-        long millis = TimeUnit.SECONDS.toMillis(5L);
-        if (visible) {
-            if (view.getVisibility() == 0) return;
-            view.setAlpha(0.0f);
-            view.setVisibility(0);
-            view.animate().alpha(1.0f).setDuration(333L);
-            DispatchRunnable runnable = new DispatchRunnable(this, holder, (byte) 8);
-            view.setTag(runnable);
-            view.postDelayed(runnable, millis);
-            return;
-        }
-        if (view.getVisibility() == 0) {
-            view.removeCallbacks((Runnable) view.getTag());
-            view.animate()
-                    .alpha(0.0f)
-                    .setDuration(250L)
-                    .withEndAction(new HideViewAction(view, (byte) 2));
-
-        }
+        setOverlayVisible(holder, visible, (byte) 8, (byte) 2);
     }
 
     /**
      * Same sequence, with bytes 9 and 3.
      */
     public final void setNCatOverlayVisible(EggViewHolder holder, boolean visible) {
-        View view = holder.contextGroupView;
-        long millis = TimeUnit.SECONDS.toMillis(5L);
-        if (visible) {
-            if (view.getVisibility() == 0) return;
-            view.setAlpha(0.0f);
-            view.setVisibility(0);
-            view.animate().alpha(1.0f).setDuration(333L);
-            DispatchRunnable runnable = new DispatchRunnable(this, holder, (byte) 9);
-            view.setTag(runnable);
-            view.postDelayed(runnable, millis);
-            return;
-        }
-        if (view.getVisibility() == 0) {
-            view.removeCallbacks((Runnable) view.getTag());
-            view.animate()
-                    .alpha(0.0f)
-                    .setDuration(250L)
-                    .withEndAction(new HideViewAction(view, (byte) 3));
-        }
+        setOverlayVisible(holder, visible, (byte) 9, (byte) 3);
     }
 }
